The consult and detail buttons on a school row fail badly when something is off. A logged-in user tapping consult on a school whose contact type is neither tel nor im gets no response at all. A school without a phone number still opens the dialer, with a useless number. On a device with no dialer app, tapping consult crashes the app. A school without an id still opens an empty detail screen. Each of these cases should show the user a short, clear message instead of crashing, doing nothing, or doing the wrong thing.

Today the listener handles two buttons. The call button builds an intent for SchoolDetailActivity and passes the school id under the key schoolid. The consult button reads the login state from the cache entry login_type/type. When the user is logged in, it dials for tel, opens ChattingPageActivity for im, and does nothing for any other contact type. The comment even says so. When the user is logged out, it dials for tel and otherwise shows a toast saying consulting is not supported.

There are four separate weaknesses. First, the logged-in path has no fallback, so a contact type the app does not know about makes the tap do nothing. Second, both dial branches pass "tel:" + school.getPhone() without checking the number. A null phone becomes the literal text "tel:null", and an empty one becomes just "tel:". Third, both dial branches call adapter.context.startActivity on an ACTION_DIAL intent. Devices without telephony, such as many tablets, often have no activity for that intent, and startActivity then throws ActivityNotFoundException, which nothing here catches. Fourth, the detail button sends school.getId() without checking it, so a school with no id opens a detail screen that probably cannot load anything.

The two dial branches are exact copies of each other: the same four intent lines with the same missing checks. If I fixed them in place, I would be writing the same empty-phone check and the same try/catch twice. I prefer to move dialing into one private helper, dialSchool, used by both the logged-in and the logged-out tel branches. The helper checks the phone with TextUtils.isEmpty, from the same class the file already uses for the login check, and shows a toast when there is no number. If there is a number, it builds the same ACTION_DIAL intent as today and catches ActivityNotFoundException around startActivity, showing a toast that the device cannot place calls. This needs one new import, android.content.ActivityNotFoundException.

I could also catch the exception around the whole onClick body. But that would hide failures from the chat and detail screens too, where a missing activity is a real bug that should surface during development. A missing dialer is a normal device condition, so I catch the exception only around the dial. I also do not fall back to ACTION_CALL or anything like that. The intent stays ACTION_DIAL with the same data whenever a phone number exists.

For the logged-in path I add a final else after the im branch. It shows a toast saying this school offers no consulting method yet. The comment that currently says other contact types do nothing becomes false, so I rewrite it to say they get a message. The logged-out else keeps its existing toast text unchanged. I do not want to alter a message users may already recognise, and the logged-out case has a different cause from the logged-in one anyway.

For the detail button, I check school.getId() with TextUtils.isEmpty before building the intent. If the id is missing, I show a toast that the school's information could not be read and break out of the case. The break sits inside the case's braces, which end just before the case label, so it still leaves the switch. When the id is present, the bundle, the key schoolid and the target activity all stay as they are. The im branch also stays exactly as it is: it still puts the whole SchoolInfo under the key school.

Some edge cases need care. getPhone probably returns a String, given how it is concatenated today, so TextUtils.isEmpty covers both null and "". A number made only of spaces would still go to the dialer. That is acceptable, because the dialer then shows it and the user can see the problem. The listener still reads the school once, in the constructor, so the helper acts on the same school as the rest of onClick. The adapter still constructs the listener with this and a position for both buttons, and none of that changes.

Here are two examples. A logged-in user taps consult on a school with contact type "qq". Today nothing happens; with the change a short toast appears. A logged-out user taps consult on a tel school whose phone is null. Today the dialer opens with "tel:null"; with the change no intent is started and a toast says the school has no phone number. On a tablet with no dialer and a valid number, today the app crashes with ActivityNotFoundException; with the change a toast says the device cannot dial.

A test, probably a Robolectric one, should cover four cases. A logged-in consult tap with an unknown contact type should start no activity and show a toast. A tel school with an empty phone should start no activity in either login state. When no activity resolves ACTION_DIAL, the tap should produce a toast instead of an exception. A tel school with a real number should still start ACTION_DIAL with "tel:" followed by that number.

@@ -6,6 +6,7 @@
  */
 package com.fennotix.wonder_3.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.wonder_school_item_call_button: {
+			if(TextUtils.isEmpty(school.getId())) {
+				// Without an id the detail screen has nothing to load.
+				Toast.makeText(adapter.context, "未能获取学校信息！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(adapter.context, SchoolDetailActivity.class);
 			Bundle bundle = new Bundle();
 			// The detail screen receives only the school id, under the key schoolid.
@@ -49,12 +55,9 @@
 			// counts; null or any other value takes the logged-out branch.
 			String logintype1 = new CacheGet().getCacheStringG(adapter.context, "login_type", "type");
 			if(TextUtils.equals(logintype1, "login")) {
-				// A contact type other than tel or im does nothing here when logged in.
+				// A contact type other than tel or im shows a message when logged in.
 				if("tel".equals(school.getContactType())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + school.getPhone()));
-					adapter.context.startActivity(intent);
+					dialSchool();
 				} else if("im".equals(school.getContactType())) {
 					Intent it = new Intent(adapter.context, ChattingPageActivity.class);
 					Bundle bundle = new Bundle();
@@ -62,14 +65,13 @@
 					//传递参数
 					it.putExtras(bundle);
 					adapter.context.startActivity(it);
+				} else {
+					Toast.makeText(adapter.context, "该学校暂未开放咨询方式！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// 未登录时仅支持拨打电话
 				if("tel".equals(school.getContactType())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + school.getPhone()));
-					adapter.context.startActivity(intent);
+					dialSchool();
 				} else {
 					Toast.makeText(adapter.context, "当前状态不支持资讯功能！", Toast.LENGTH_SHORT).show();
 				}
@@ -77,4 +79,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Opens the dialer with the school's phone number. Tells the user when the school has no
+	 * number or when the device has no app that can dial.
+	 */
+	private void dialSchool() {
+		String phone = school.getPhone();
+		if(TextUtils.isEmpty(phone)) {
+			Toast.makeText(adapter.context, "该学校暂未提供联系电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			adapter.context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(adapter.context, "当前设备不支持拨打电话！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
